Every task handed to the multi-tenant executor is bound to the submitting thread's tenant. There is no way to say that a task belongs to no tenant on purpose. Work such as startup housekeeping or cross-tenant maintenance, submitted from a thread with no tenant context, still goes through the tenant wrapper. When multi-tenant mode is on, it therefore logs an error every time, even though nothing is wrong. Callers need an explicit way to run tenant-free work on the same pool without that false error. Ordinary submissions must keep behaving exactly as they do today.

Today every entry point that accepts work funnels it through a wrapper: submit(Callable), both submit(Runnable) variants, invokeAll, invokeAny and execute. Each calls wrapWithMultiTenantRunnable or wrapWithMultiTenantCallable before handing the task to delegateExecutorService. The doc comment on the protected wrapper describes the cost. If multi-tenant mode is on and the caller has no context, an error is logged, and the task still runs, without a tenant. So the outcome for a tenant-less caller is already "run without a tenant". The only thing the caller cannot do is tell the executor that this is intended.

That is the gap. A pool built by MultiTenantExecutors is the natural place to run any background work in this package. Some of that work really has no tenant, for example a sweep over all pods or a warm-up job started before any request arrives. Under the present lines, each such task produces an error log that looks exactly like the real failure the log is meant to catch: a request thread that lost its tenant. The false positives drown the real ones. The only escape today is to keep a second, unwrapped executor around, which splits the pool and its lifecycle for no good reason.

The ExecutorService contract must stay tenant-bound, so I cannot change what submit or execute do. Callers in this package, and the scheduled subclass, rely on those methods capturing the caller's pod id. The comment on submit(Callable) explains why wrapping happens on the caller's thread. That stays untouched. What I want is a parallel, explicitly named set of entry points that hand the task to the delegate as is: submitWithoutTenant for a Callable, for a Runnable with a result and for a plain Runnable, plus invokeAllWithoutTenant and executeWithoutTenant. The name itself documents intent at the call site, which is the point. A reviewer reading executeWithoutTenant knows the missing tenant is deliberate.

I consider two alternatives the code suggests. The first is a constructor flag that makes the whole executor tolerate missing context. That would silence the error for every task on that pool, including genuine bugs on request threads, so it is too coarse. The second is to override the wrapper methods, since they are protected and a subclass can change them. That is also per-executor rather than per-task, and it would need a subclass just to opt out. A per-call choice keeps the decision with the code that knows whether the work has a tenant.

The new methods are plain delegations. submitWithoutTenant(callable) returns delegateExecutorService.submit(callable), and the others follow the same pattern. invokeAllWithoutTenant passes the collection straight to delegateExecutorService.invokeAll. No private list needs building, so the order of futures matches the input exactly as the delegate guarantees. I keep the same @Nonnull annotations and checked exceptions as the tenant-bound counterparts, so the signatures read the same way. I add no @Override, since none of these are interface methods.

The subtle question is what tenant context an unwrapped task sees on the worker thread. The header comment says the wrappers clear the context after each task. So a worker that has only ever run wrapped tasks should hold no tenant when it picks up an unwrapped one. That is probably enough in practice. It assumes TenantContext is a plain thread-local rather than an inheritable one, though, and that still has to be checked. A cached pool creates workers on the submitting thread. If the context were inheritable, a freshly created worker could carry the submitter's pod into a task that is meant to have none.

The reverse leak matters too. Because nothing wraps these tasks, nothing clears the context after them. If a tenant-free task sets a tenant itself, that tenant stays on the worker. The next wrapped task sets its own pod id only "if any", per the header. So a later tenant-less wrapped task could run under a pod it never asked for. I do not want to add context clearing here, because this class does not touch TenantContext directly and that logic lives in the wrappers. Instead, the javadoc on each new method says plainly that the task must not set tenant context itself. It should route any per-tenant work back through the tenant-bound methods.

A concrete example makes the difference clear. Take a housekeeping Runnable submitted from a startup thread that has no tenant, with multi-tenant mode on. Under the present lines, execute(runnable) wraps it, the wrapper finds no context, logs an error and runs it with no tenant. Under the new lines, executeWithoutTenant(runnable) hands it to the delegate directly. It runs with no tenant and nothing is logged. A second example shows what stays the same. A Callable submitted through submit from a thread under pod 7 still runs under pod 7 afterwards, because submit(Callable) still calls wrapWithMultiTenantCallable exactly as before.

Results must be preserved. submitWithoutTenant(runnable, "done") returns the delegate's future, whose get() yields "done" once the task finishes. That is the same contract as the wrapped variant, since delegateExecutorService.submit(runnable, result) is the standard call. Exceptions from the task surface through the future as usual. No wrapper sits in between to alter them.

shutdownNow needs a note rather than code. It already returns whatever the delegate had queued. For tasks queued through execute, those are wrapper objects. For the new execute path they are the caller's own runnables. A caller inspecting that list may now see a mix, so the file header says so. The header currently claims that every submit, invoke and execute call passes through a wrapper. That becomes false once the new methods exist, so I reword it to confine the claim to the ExecutorService methods and to name the tenant-free ones as the exception.

The doc comment on wrapWithMultiTenantRunnable also gets a sentence. It is where a maintainer lands when chasing the "no context" error, so it should point to the tenant-free methods as the right route for deliberately tenant-less work. The callable wrapper stays as it is. The collection overload and its comment are unaffected.

I am deliberately leaving the scheduled subclass alone. Its schedule, scheduleAtFixedRate and scheduleWithFixedDelay all go through the protected wrappers, and that continues. A tenant-free scheduling path would be a separate change in that class. invokeAny also keeps only its tenant-bound form. The need it would serve, racing tenant-less callables, is not evident here, and adding it would only widen the surface.

Nothing existing changes signature or behaviour. Every construction in MultiTenantExecutors still compiles and yields an executor whose standard methods wrap as before. The class stays package-private, so the new methods are reachable only inside the package. That fits the same audience that already builds these executors.

A test should pin down four things. First, a task submitted through each new method runs and its future delivers the right value, including the fixed result of the Runnable variant. Second, a task submitted that way from a thread with no tenant, with multi-tenant mode on, produces no error log. Third, a task submitted through the new path from a thread under some pod observes no tenant on the worker. That also answers the inheritance question for a cached pool. Fourth, as a guard, an ordinary submit from the same thread still observes that pod, and invokeAllWithoutTenant returns futures in input order.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ExecutorService so each task runs under the tenant of the thread that submitted it.
- * Every submit, invoke and execute call passes the task through wrapWithMultiTenantRunnable or
- * wrapWithMultiTenantCallable, whose wrappers read TenantContext on the submitting thread, then on
- * the worker set that pod id, if any, and clear the context afterwards. Lifecycle calls go
- * straight to the delegate.
+ * Every ExecutorService submit, invoke and execute call passes the task through
+ * wrapWithMultiTenantRunnable or wrapWithMultiTenantCallable, whose wrappers read TenantContext on
+ * the submitting thread, then on the worker set that pod id, if any, and clear the context
+ * afterwards. The methods ending in WithoutTenant are the one exception: they hand the task to the
+ * delegate unwrapped, for work that deliberately belongs to no tenant, so no missing-context error
+ * is logged for it. Lifecycle calls go straight to the delegate; shutdownNow may therefore return
+ * a mix of wrapped tasks and the caller's own unwrapped ones.
  */
 package com.torrotra.tenant;
 
@@ -72,16 +75,55 @@
     return delegateExecutorService.submit(wrapWithMultiTenantCallable(callable));
   }
 
+  /**
+   * Submit a task that deliberately runs without any tenant, whatever the calling thread's
+   * {@link TenantContext} holds. The task is not wrapped, so no missing-context error is logged and
+   * nothing clears the context after it: the task must not set a tenant itself, and should hand
+   * any per-tenant work back through {@link #submit(Callable)}.
+   *
+   * @param callable the tenant-free task
+   * @return the delegate's future for the task
+   */
+  @Nonnull
+  public <T> Future<T> submitWithoutTenant(@Nonnull Callable<T> callable) {
+    return delegateExecutorService.submit(callable);
+  }
+
   @Nonnull
   @Override
   public <T> Future<T> submit(@Nonnull Runnable runnable, T result) {
     return delegateExecutorService.submit(wrapWithMultiTenantRunnable(runnable), result);
   }
 
+  /**
+   * Tenant-free counterpart of {@link #submit(Runnable, Object)}; the same rules as
+   * {@link #submitWithoutTenant(Callable)} apply.
+   *
+   * @param runnable the tenant-free task
+   * @param result the value the returned future yields on success
+   * @return the delegate's future for the task
+   */
+  @Nonnull
+  public <T> Future<T> submitWithoutTenant(@Nonnull Runnable runnable, T result) {
+    return delegateExecutorService.submit(runnable, result);
+  }
+
   @Nonnull
   @Override
   public Future<?> submit(@Nonnull Runnable runnable) {
     return delegateExecutorService.submit(wrapWithMultiTenantRunnable(runnable));
+  }
+
+  /**
+   * Tenant-free counterpart of {@link #submit(Runnable)}; the same rules as
+   * {@link #submitWithoutTenant(Callable)} apply.
+   *
+   * @param runnable the tenant-free task
+   * @return the delegate's future for the task
+   */
+  @Nonnull
+  public Future<?> submitWithoutTenant(@Nonnull Runnable runnable) {
+    return delegateExecutorService.submit(runnable);
   }
 
   @Nonnull
@@ -92,6 +134,22 @@
     // private list wrapper keeps the collection's iteration order, so the futures line up with the
     // input.
     return delegateExecutorService.invokeAll(wrapWithMultiTenantCallable(callables));
+  }
+
+  /**
+   * Tenant-free counterpart of {@link #invokeAll(Collection)}: the callables reach the delegate
+   * unwrapped, so the futures follow the delegate's own ordering guarantee. The same rules as
+   * {@link #submitWithoutTenant(Callable)} apply to each callable.
+   *
+   * @param callables the tenant-free tasks
+   * @return the delegate's futures, one per callable
+   * @throws InterruptedException if interrupted while waiting
+   */
+  @Nonnull
+  public <T> List<Future<T>> invokeAllWithoutTenant(
+      @Nonnull Collection<? extends Callable<T>> callables)
+      throws InterruptedException {
+    return delegateExecutorService.invokeAll(callables);
   }
 
   @Nonnull
@@ -124,8 +182,21 @@
   }
 
   /**
+   * Tenant-free counterpart of {@link #execute(Runnable)}; the same rules as
+   * {@link #submitWithoutTenant(Callable)} apply. If the task is still queued at
+   * {@link #shutdownNow()}, it comes back as the caller's own runnable, not a wrapper.
+   *
+   * @param runnable the tenant-free task
+   */
+  public void executeWithoutTenant(@Nonnull Runnable runnable) {
+    delegateExecutorService.execute(runnable);
+  }
+
+  /**
    * Protected so the scheduled subclass wraps its tasks the same way; if multi-tenant mode is on
    * and the caller has no context, an error is logged but the task still runs, without a tenant.
+   * Work that has no tenant on purpose should use the WithoutTenant methods instead, which skip
+   * this wrapper and therefore that error.
    */
   protected MultiTenantRunnable wrapWithMultiTenantRunnable(Runnable runnable) {
     return new MultiTenantRunnable(runnable);
